Recording a deletion for an item that is already in the table overwrites the stored time, even when the new time is older. Merging two tables keeps the newer time instead, so the result depends on how a deletion arrives. After an older copy is recorded, a newer item that was already deleted no longer counts as deleted.

Please make recording follow the same rule as merging: the newest time for an item stays, and an older or equal one changes nothing. Merge results, item checks, comparison between tables and the stored keys should stay as they are.

The table maps a string key to one creation time, and that time acts as a limit. In `contains(EditableKnowledge ek)`, an item whose key is missing is not deleted, an item created after the recorded time is not deleted, and anything else is. The recorded number therefore decides how far a deletion reaches, and lowering it silently narrows the deletion.

`addEntry` does lower it. It computes the key and calls `this.put(key, ek.creationTime())` without looking at what is already there. `merge` is careful about the same situation: for a shared key it replaces the time only when `existingCreationTime < newCreationTime`. So there are two ways for a deletion to get into a table, and they disagree on what happens when a key comes up a second time.

A concrete case shows the damage. Take one id and one class, and record a deletion at 7.0, then another at 5.0. Today the second call leaves 5.0 in the table. Asking `contains` about an item created at 7.0 then evaluates 7.0 > 5.0 and returns false, so the item that was deleted first counts as alive again. With the new code the second call finds that 7.0 already covers 5.0 and leaves the table alone, and the same question returns true.

Recorded the other way round, 5.0 and then 7.0, both versions end with 7.0. That is why the weakness is easy to overlook: it only shows when the older copy comes last. A table filled in one order and a table filled in the other order should describe the same deletions, and at present they need not.

The smallest remedy is a comparison inside `addEntry`. I prefer not to stop there, because it would be a third place that compares a recorded time with another one, after `contains` and `merge`. All three ask the same question: does the deletion under this key already apply to this time? I put that question into one private method, `covers`, and let `contains` return its answer directly. Recording then means storing a time only if it is not covered yet, which is what `addNewer` does for a single key.

With that in place `merge` becomes short. The current body copies this table in one loop and then walks `t` in a second loop with its own branches for missing and older entries. Both loops amount to offering every entry to the new table under the newer-wins rule, so a second `addNewer` that takes a table does the job for either source. Into the empty table everything from the first source goes in, since nothing is covered there. With 3.0 here and 4.0 in `t` the result is 4.0, and with 4.0 here and 3.0 in `t` it is 4.0 too, exactly as today.

Another option is to override `put` so that no caller can ever lower a time. I decide against it. `put` is inherited from `Hashtable` and promises to store what it is given, and a version that sometimes ignores its argument would surprise anyone who uses the table as a plain map. The rule belongs to the operations that speak about deletions, namely `addEntry` and `merge`.

The boundary needs care. In `contains` an item created at exactly the recorded time is covered, and in `merge` an equal time does not replace the existing one. These are the same condition, so `covers` can serve both: it is false only when the key is missing or the time is strictly greater. I write the return as the negation of `creationTime > recordedTime` rather than as a less-or-equal test, so that a time that is not a number keeps getting the answer it gets now.

Threads deserve a thought, since `Hashtable` locks each call on the table itself. Today `addEntry` is a single locked `put`. Checking first and storing afterwards would open a gap in which another thread could store a newer time and lose it, so the single-key method is synchronized on the same table. For reading a source table I stay with the `keys()` enumeration and the null check from the first loop. The second loop lacks that check and would fail if a key disappeared from `t` in mid-walk; now such a key is simply skipped.

Two small effects remain. `contains` now reads `ek.creationTime()` even when the key is absent, which is probably a plain accessor and harmless. Also, `merge` no longer removes a key before storing it again, so two keys that land in the same bucket may come out in a different order when listed. `Hashtable` promises no order, so I accept that.

Comparing whole tables must not move to the new rule. `contains(DeletingTable t)` demands identical times, and the header describes equality in terms of it, so a covering test there would make tables with different times look alike. I extend its comment to say that the strictness is intended. Existing callers are safe: `DeleteKnowledge` adds its entry to a table it has just created, where nothing can be covered yet, and `EditApp` merges the tables of two deletions, which yields the same times as before. The key text stays untouched, because serialized tables probably depend on it.

A test should record 7.0 and then 5.0 for one item and check that an item at 7.0 is still contained while one at 8.0 is not. It should repeat this in the opposite order and expect equal tables. Merging 3.0 with 4.0 in both directions should give 4.0 and leave both sources unchanged. Finally, a table holding 7.0 must still not contain a table holding 5.0 for the same key, so that the exact comparison stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps a key made from a knowledge id and class name to the creation time of the deleted item.
- * contains tests either one item or a whole table, and merge builds a new table that keeps the
- * newer time for each key. Two tables are equal when each contains the other, that is, when they
+ * contains tests either one item or a whole table. addEntry and merge keep the newer time when a
+ * key comes up twice, and merge builds a new table for its result. Two tables are equal when each
+ * contains the other, that is, when they
  * have the same keys with identical times.
  */
 package cf.app.brainmap;
@@ -12,57 +13,57 @@
 class DeletingTable extends Hashtable<String, Double> {
     private static final long serialVersionUID = 1L;
     public boolean contains(EditableKnowledge ek){
-        Double creationTime = this.get(key(ek));
-        if(creationTime == null){
-            return false;
-        }
-        // An item created after the recorded time is newer than the deletion and is not covered.
-        // Example: with 5.0 recorded, an item at 7.0 gives false and an item at 5.0 gives true.
-        if(ek.creationTime()>creationTime){
-            return false;
-        }
-        return true;
+        return covers(key(ek), ek.creationTime());
     }
     /*
      * Merge this table and t. The newer creation-time is adopted. this table does not change by this method.
      */
     public DeletingTable merge(DeletingTable t){
         DeletingTable newTable = new DeletingTable();
-        Enumeration<String> e = keys();
-        while(e.hasMoreElements()){
-            String key = e.nextElement();
-            Double value = this.get(key);
-            if(value!=null){
-                newTable.put(key, value);
-            }
-        }
-        // Second pass over t: missing keys are added, and shared keys keep the larger time. For
-        // key a with 3.0 here and 4.0 in t the result holds 4.0; with 4.0 here and 3.0 in t it
-        // also holds 4.0.
-        e = t.keys();
-        while(e.hasMoreElements()){
-            String key = e.nextElement();
-            Double existingCreationTime = newTable.get(key);
-            Double newCreationTime = t.get(key);
-            if(existingCreationTime==null){
-                // If key does not exist in newTable, put the key with the creationTime
-                newTable.put(key, newCreationTime);
-            }else if(existingCreationTime < newCreationTime){
-                // If it already exists, and if its creationTime is older, then new creationTime replaces the older one
-                newTable.remove(key);
-                newTable.put(key, newCreationTime);
-            }
-        }
+        // Both tables go in under the same rule, so shared keys keep the larger time. For key a with
+        // 3.0 here and 4.0 in t the result holds 4.0; with 4.0 here and 3.0 in t it also holds 4.0.
+        newTable.addNewer(this);
+        newTable.addNewer(t);
         return newTable;
     }
     public void addEntry(EditableKnowledge ek){
         String key = key(ek);
-        this.put(key, ek.creationTime());
+        // An older copy of an item must not lower the time of a deletion recorded before.
+        addNewer(key, ek.creationTime());
+    }
+    // Synchronized like the methods of Hashtable, so that no other thread stores between test and put.
+    private synchronized void addNewer(String key, Double creationTime){
+        if(!covers(key, creationTime)){
+            this.put(key, creationTime);
+        }
+    }
+    // Takes over each entry of t that is missing here or newer than the one here.
+    private void addNewer(DeletingTable t){
+        Enumeration<String> e = t.keys();
+        while(e.hasMoreElements()){
+            String key = e.nextElement();
+            Double creationTime = t.get(key);
+            if(creationTime!=null){
+                addNewer(key, creationTime);
+            }
+        }
     }
     private String key(EditableKnowledge ek){
         // The key is the id, a colon and the runtime class name, so one id under two subclasses
         // yields two separate entries.
         return ek.id+":"+ek.getClass().getName();
+    }
+    /*
+     * True if the deletion recorded under key also applies to an item created at creationTime.
+     */
+    private boolean covers(String key, double creationTime){
+        Double recordedTime = this.get(key);
+        if(recordedTime == null){
+            return false;
+        }
+        // A time after the recorded one is newer than the deletion and is not covered.
+        // Example: with 5.0 recorded, 7.0 gives false and 5.0 gives true.
+        return !(creationTime > recordedTime);
     }
     public boolean contains(DeletingTable t) {
         for(String k : t.keySet()){
@@ -72,7 +73,7 @@
             }
             Double creationTime = t.get(k);
             // Times must match exactly: a newer or an older time for the same key makes this table
-            // not contain t.
+            // not contain t. This is stricter than covers on purpose, because equals relies on it.
             if(creationTime.doubleValue() == myCreationTime.doubleValue()){
                 continue;
             }
